When someone changes their email address, the account can already have the new address while sending the verification message fails. Submitting again then repeats the address change, so a retry can fail at a step that was already done and the message never gets sent. A retry with the same address should only send the message again, also after the screen has been recreated. A different address must still be changed first. The address used for the message and passed to the next screen should be the one that was submitted, whatever the field holds by then.

The submit handler does two things on the server in sequence. It calls updateEmail with the text of the field, and in that call's success listener it calls sendEmailVerification. The two steps have separate failure listeners, but the screen keeps no record of how far it got. If the first succeeds and the second fails, the account already has the new address, the message has not gone out, and the next tap on the submit button starts again from the top.

Starting over is more than a wasted request. Firebase treats a change of email address as a sensitive operation and can refuse it when the sign-in is not recent enough. A user who waits a while before trying again can therefore be stopped in onUpdateEmailFailure for a change the account already has. The part that is really outstanding, the message, is never attempted on that path, because it hangs off the success of the update.

The cure is for the screen to remember the address once updateEmail has succeeded. I keep it in a nullable field, updatedEmail, set in the success listener just before the message is requested. On submit, if the entered address equals that value, the handler goes directly to sending. Otherwise it takes the full route. For this both routes need the same sending code, so I move it into its own function, sendVerification, which takes the address and does what the inner listener does today: dismiss the dialog, open AccountVerificationActivity with the three extras, and finish.

An alternative is to compare the entered text with the email on the signed-in Firebase user. That needs no state of its own, but it also changes a first submission in which the user leaves the current address in place: today that goes through updateEmail, and it would then skip it. It would also depend on Firebase giving the address back exactly as it was typed, including letter case. Remembering the submitted string touches only the retry, which is where the fault is.

Take address A, with the update succeeding and the sending failing. Under the present lines a second tap with A calls updateEmail(A) again, and sendEmailVerification runs only if that succeeds. Under the new lines updatedEmail is A after the first attempt, so the second tap calls sendEmailVerification alone. If the user types address B instead, B differs from A and updateEmail(B) runs as before. Should that update fail, updatedEmail stays A, which is still what the account has, so going back to A correctly needs only the message.

The present code also reads the field again at each stage: for the update, for the verification settings and for the email extra. If the text changed from A to B while the update was running, the account would get A while the settings and the next screen got B. The loading dialog probably makes that hard to do, but a remembered address is only useful if it is exactly the one that was sent. So I read the field into a string once, at the top of onSubmitClick, and pass that string through. The empty check works on it unchanged.

Recreation matters too, since a rotation between the failed sending and the retry would lose a plain field. I write updatedEmail in onSaveInstanceState and read it back in onCreate. The text the user typed is probably restored by the view itself, so the comparison should still match afterwards. What this does not cover is a recreation while updateEmail is still running, because the listener then sets the value on the old instance. The retry in that case takes the full route, as it does today.

AccountVerificationActivity and AccountVerificationFailureActivity both open this screen with an Intent. Nothing changes for them: the three extras are read as before, no new one is expected, and with no saved state updatedEmail starts as null, so the first submission takes the full route. The safe calls on currentUser also stay as they are, and so does the loading dialog, which is shown before either route. The comment at the top of the source describes the chain, so it has to mention the shorter retry.

A test should pin the sequence of calls. With a successful update and a failed sending, a second submission of the same address should give one updateEmail call and two sendEmailVerification calls in total. Submitting a different address after the failure should give a second updateEmail call with that address. The first case should be repeated with the activity recreated between the attempts. A last check is that the email extra holds the submitted address even when the field's text is altered before the listeners run.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in Firebase user replace their email address and then sends a verification message
  * to the new address. onCreate reads the email and names from the intent and fills in the field.
- * onSubmitClick chains updateEmail and then sendEmailVerification. On success it passes the new
- * email and both names to AccountVerificationActivity and closes. The dialog field is set by the
+ * onSubmitClick calls updateEmail and then sendEmailVerification. If only the second step fails,
+ * updatedEmail remembers the changed address, also across recreation, and submitting that address
+ * again repeats the sending alone. On success the new email and both names are passed to
+ * AccountVerificationActivity and this screen closes. The dialog field is set by the
  * loading-dialog callback and is dismissed on success and on each failure path.
  */
 package com.dalridex.pardis.Activity
@@ -27,6 +29,12 @@
     private var email = ""
     private var firstName = ""
     private var lastName  = ""
+    // The address that updateEmail has already given to the account, or null before that.
+    private var updatedEmail: String? = null
+
+    companion object {
+        private const val KEY_UPDATED_EMAIL = "updatedEmail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,34 +45,53 @@
         email = intent?.getStringExtra("email") ?: ""
         firstName = intent?.getStringExtra("firstName") ?: ""
         lastName = intent?.getStringExtra("lastName") ?: ""
+        updatedEmail = savedInstanceState?.getString(KEY_UPDATED_EMAIL)
         binding.emailField.setText(email)
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATED_EMAIL, updatedEmail)
+    }
+
     private fun onSubmitClick(view: View) {
-        val newEmail = binding.emailField.text
+        // Read once, so that every later step works with the address that was submitted.
+        val newEmail = binding.emailField.text.toString()
         // Only an empty field is rejected here, and the address format is left to Firebase, whose
         // rejection arrives through onUpdateEmailFailure.
         if (newEmail.isEmpty()) {
             binding.emailField.error = "Email cannot be empty"
             return
         }
+        BottomDialogHelper.showLoadingDialog(this) { d -> dialog = d }
+        if (newEmail == updatedEmail) {
+            // An earlier attempt already changed the address, and only the message is missing.
+            sendVerification(newEmail)
+            return
+        }
         // The new address replaces the old one, and the verification link is sent to it
-        BottomDialogHelper.showLoadingDialog(this) { d -> dialog = d }
-        FirebaseAuth.getInstance().currentUser?.updateEmail(binding.emailField.text.toString())?.addOnSuccessListener {
-            // This request is made only after updateEmail succeeds. ApiUtils.verifyEmailSettings
-            // builds its settings from the new address and the stored names.
-            FirebaseAuth.getInstance().currentUser?.sendEmailVerification(ApiUtils.verifyEmailSettings(this, binding.emailField.text.toString(), firstName, lastName))?.addOnSuccessListener {
-                dialog?.dismiss()
-                val intent = Intent(this, AccountVerificationActivity::class.java)
-                intent.putExtra("email", binding.emailField.text.toString())
-                intent.putExtra("firstName", firstName)
-                intent.putExtra("lastName", lastName)
-                startActivity(intent)
-                // Finishing removes this screen, so going back does not return to the old form.
-                finish()
-            }?.addOnFailureListener { onSendEmailFailure(it) }
+        FirebaseAuth.getInstance().currentUser?.updateEmail(newEmail)?.addOnSuccessListener {
+            updatedEmail = newEmail
+            sendVerification(newEmail)
         }?.addOnFailureListener { onUpdateEmailFailure(it) }
+    }
+
+    /**
+     * Called only once the account has the given address. ApiUtils.verifyEmailSettings builds its
+     * settings from that address and the stored names.
+     */
+    private fun sendVerification(address: String) {
+        FirebaseAuth.getInstance().currentUser?.sendEmailVerification(ApiUtils.verifyEmailSettings(this, address, firstName, lastName))?.addOnSuccessListener {
+            dialog?.dismiss()
+            val intent = Intent(this, AccountVerificationActivity::class.java)
+            intent.putExtra("email", address)
+            intent.putExtra("firstName", firstName)
+            intent.putExtra("lastName", lastName)
+            startActivity(intent)
+            // Finishing removes this screen, so going back does not return to the old form.
+            finish()
+        }?.addOnFailureListener { onSendEmailFailure(it) }
     }
 
     /**
